The packaging goal that puts versions into Chart.yaml and yxinstall/install.yaml damages content it has no business touching. The bundles list comes back in arbitrary order, and every field other than name and version is dropped. An entry without a version aborts the run. The letters "null" vanish from inside ordinary words, and non-ASCII text depends on the build machine's default charset. Entries should keep their order and extra fields, take the dependency's version where one matches, and new bundles should follow at the end. All other values must survive the rewrite, with empty values still written empty.

The goal loads each chart file into a map, sets a few version values and writes the whole map back over the same file. Because the complete file is regenerated, everything the goal does not mean to change still passes through its hands. The present code loses data in several places along that path, and each loss lands in a file that people maintain and that goes on to be packaged.

The bundles list suffers most. The existing entries are reduced to a HashMap from name to version, the dependencies are put into the same map, and a new list is built by walking its key set. A HashMap promises no order, so the sequence someone chose in install.yaml is gone after one build. Nothing but name and version fits in that map either, so any other field on an entry disappears without a message.

Take a list holding g_pay- at version 1.0 with enabled set to false, then g_order- at 1.2.0, in a project whose dependency works out to the bundle name g_order- at 1.3.0. Today the result is two objects carrying only name and version, in whatever order the map yields, and enabled is missing. With the new code g_pay- stays first with its version and enabled: false, and g_order- stays second at 1.3.0. A dependency with no matching entry is appended after them.

An entry that has a name but no version is also a problem. The present code calls toString on the result of get("version"), so a missing version throws a NullPointerException and install.yaml is never written. Leaving the version out is a reasonable way to say that the build supplies it. The merge therefore accepts such an entry, fills the version in when a dependency matches, and otherwise leaves the entry without one.

The second loss is in the output text. After dumping, the code removes every occurrence of null so that empty values are not written out as the word. That replacement works on plain text and knows nothing about YAML. A description of "nullable fields" is written as "able fields", and a name such as nullsafe-gateway becomes safe-gateway. The intent is sound, but it is applied at the wrong level.

I considered a regular expression that strips null only at the end of a line after a colon or a dash. It is better than the blanket replacement, but it still guesses: the dumper wraps long strings, and a wrapped line can end in exactly that shape. SnakeYAML already lets a Representer decide how a null is written, so a small subclass that represents null as an empty plain scalar settles the matter where the type is known. A real null still comes out as an empty value, and a string containing those four letters is never touched. The one visible difference for real nulls is probably that the space after the colon goes away.

The third loss is the encoding. The file is read as a byte stream, which SnakeYAML decodes as UTF-8 unless a byte order mark says otherwise, but it is written with a FileWriter, which uses the platform default. On a machine whose default is something else, a Chinese description is read correctly and written back in a different encoding, or as question marks. Writing through an OutputStreamWriter with UTF-8 makes the two directions agree. Where the default is already UTF-8, nothing changes.

For the merge I keep whole entries instead of name and version pairs. A LinkedHashMap from bundle name to the entry's own map gives lookup by name and keeps the file's order. Matching entries receive the new version, and names that are not there yet get a fresh entry with name first and version second. The map that collects dependencies also becomes a LinkedHashMap, so that appended bundles follow the order in which the project lists its dependencies rather than a hash order.

Some present results are worth holding on to. Versions and names are converted with toString today, so a version that YAML reads as the number 1.0 is written back as text; I keep that conversion so the type of existing values does not shift. Two entries with the same name still collapse to one, the later one winning, because a put on an existing key replaces the value; the survivor now sits at the first one's position. An entry without a name remains an error as it is today, since there is nothing to match it by.

The existing guard also stays in effect. If there are no entries and no bundle dependencies, the merged list is empty and the bundles key is left as it was loaded. I copy each entry before changing its version, because a YAML alias could make the same map appear elsewhere in the document, and an update meant for one bundle should not leak there.

With the entries kept as ordinary maps, the conversion through JSONArray and JSONObject has no purpose left. SnakeYAML hands back lists and maps and accepts the same on the way out, so passing them through a JSON library only adds a step. The two imports go with it. The dependency itself may well be used elsewhere in the module, so the build file is not part of this work.

Reading and writing each move into a small method. Both then close their stream through try-with-resources, which the input stream does not get at all today even though the same file is overwritten a moment later. The text is still produced completely before the output file is opened, so a failure while dumping leaves the file on disk as it was.

I am deliberately not trying to keep comments and blank lines. The load and dump approach cannot carry them, and editing the text in place would mean handling nested placeholders, quoted values and both list styles by hand. That is a different design with its own risks, while the losses described here can all be fixed within the present one. The descriptive comments do need adjusting where they speak of rebuilding the list.

A test should run the merge on the g_pay- and g_order- example and check order, the extra field and both versions. It should add an entry without a version, once with a matching dependency and once without, and a new dependency that must come last. For writing, it should round-trip a map holding "nullable fields", the literal string "null", a real null and a Chinese description, with the JVM default charset set to something other than UTF-8. Loading the file again should give equal values, and the real null should appear in the text as an empty value rather than as the word.

@@ -3,14 +3,13 @@
  * folder before packaging. replaceChart picks the charts directory from the parent or the current
  * project. It builds a chart version from the current time plus the Maven version, then rewrites
  * Chart.yaml and yxinstall/install.yaml by loading them with SnakeYAML and dumping them in block
- * style. For install.yaml it also rebuilds the bundles list from the existing entries and from the
- * project's bundle service dependencies, whose names are shortened by cutSuffix. A missing folder
+ * style. For install.yaml it also merges the project's bundle service dependencies, whose names
+ * are shortened by cutSuffix, into the bundles list; existing entries keep their order and their
+ * other fields. Both files are read and written as UTF-8. A missing folder
  * or file is logged and skipped; executeComplement turns any other failure into a warning.
  */
 package com.brasanor.huieryun.bundle.pkg;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.brasanor.huieryun.bundle.AbstractCubeMojo;
 
 import java.io.BufferedReader;
@@ -18,15 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,8 @@
 import org.apache.maven.project.MavenProject;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.representer.Representer;
 
 @Mojo(name = "chart-replace", defaultPhase = LifecyclePhase.PREPARE_PACKAGE)
 public class ChartReplaceMojo extends AbstractCubeMojo {
@@ -105,9 +106,7 @@
                 getLog().info("跳过不存在的文件：" + targetFile);
                 continue;
             }
-            Yaml yaml = new Yaml();
-            InputStream in = new FileInputStream(file);
-            Map<String, Object> installYamlMap = yaml.load(in);
+            Map<String, Object> installYamlMap = loadYaml(file);
             // Only top-level keys are examined. A key whose name contains 'version'
             // (case-insensitive) and whose value holds a placeholder gets '{{chartVersion}}'
             // replaced by the time-based version and '{{appVersion}}' by the Maven version.
@@ -135,20 +134,8 @@
                 installYamlMap.put("version",mavenVersion);
                 List<Dependency> dependencies = project.getDependencies();
                 if(dependencies != null && dependencies.size() > 0){
-                    Map<String,String> bundleDependencyMap = new HashMap<>();
-                    // Existing bundle entries are read first into a name-to-version map. Each
-                    // entry needs both name and version, or the resulting exception aborts the
-                    // whole run.
-                    Object o1 = installYamlMap.get("bundles");
-                    if(o1 != null){
-                        JSONArray bundles = (JSONArray) JSONObject.toJSON(installYamlMap.get("bundles"));
-                        if(bundles != null){
-                            bundles.forEach(jsonObject1 -> {
-                                JSONObject j = (JSONObject) jsonObject1;
-                                bundleDependencyMap.put(j.get("name").toString(),j.get("version").toString());
-                            });
-                        }
-                    }
+                    // Bundle name to version, in the order the project lists its dependencies.
+                    Map<String,String> bundleDependencyMap = new LinkedHashMap<>();
                     for(Dependency dependency : dependencies){
                         String artifactId = dependency.getArtifactId();
                         // Only dependencies whose artifactId starts with 'bundle' and ends with
@@ -162,41 +149,63 @@
                             }
                             String bundleName = dependency.getGroupId() + "_" + artifactIdWithoutPrefix;
                             bundleName  = bundleName.replace("_bundle-","_");
-                            // A dependency replaces any existing entry of the same name with its
-                            // own version.
                             bundleDependencyMap.put(bundleName,dependency.getVersion());
                         }
                     }
-                    // The list is rebuilt from a HashMap, so the original entry order is not kept;
-                    // with no entries, the bundles key is left as loaded.
-                    if(bundleDependencyMap.size()>0){
-                        JSONArray bundles = new JSONArray();
-                        for(String bundleName : bundleDependencyMap.keySet()){
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("name",bundleName);
-                            jsonObject.put("version",bundleDependencyMap.get(bundleName));
-                            bundles.add(jsonObject);
-                        }
+                    List<Map<String,Object>> bundles = mergeBundles(installYamlMap.get("bundles"),bundleDependencyMap);
+                    // With no entries at all, the bundles key is left as loaded.
+                    if(bundles.size()>0){
                         installYamlMap.put("bundles",bundles);
                     }
                 }
 
             }
-            // Block style writes nested maps and lists as indented lines rather than inline
-            // braces.
-            DumperOptions dumperOptions = new DumperOptions();
-            dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-            Yaml wyaml = new Yaml(dumperOptions);
-            String s = wyaml.dump(installYamlMap);
-            // Every occurrence of the text 'null' is stripped from the output, so null values are
-            // written as empty values.
-            s = s.replace("null","");
             // The file is overwritten in place with the dumped YAML; comments and layout from the
             // original file are not carried over.
-            BufferedWriter out = new BufferedWriter(new FileWriter(targetFile));
-            out.write(s);
-            out.close();
-        }
+            writeYaml(file,installYamlMap);
+        }
+    }
+
+    /**
+     * Merges the bundle dependencies into the bundles list loaded from install.yaml.
+     *
+     * Existing entries keep their position and all of their fields; one that matches a dependency
+     * by name takes that dependency's version. Dependencies without an entry are appended in the
+     * order of dependencyVersions. An entry needs a name but may leave out its version. If a name
+     * occurs twice, the later entry wins.
+     *
+     * @param currentBundles     value of the bundles key, null when the file has none
+     * @param dependencyVersions bundle name to version
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> mergeBundles(Object currentBundles, Map<String,String> dependencyVersions) {
+
+        Map<String,Map<String,Object>> merged = new LinkedHashMap<>();
+        if(currentBundles != null){
+            for(Object currentBundle : (List<Object>) currentBundles){
+                // Copied, because a YAML alias may share the same map with another part of the file.
+                Map<String,Object> bundle = new LinkedHashMap<>((Map<String,Object>) currentBundle);
+                String name = bundle.get("name").toString();
+                bundle.put("name",name);
+                // A version such as 1.0 is read as a number; it is always written back as text.
+                Object version = bundle.get("version");
+                if(version != null){
+                    bundle.put("version",version.toString());
+                }
+                merged.put(name,bundle);
+            }
+        }
+
+        for(Map.Entry<String,String> dependency : dependencyVersions.entrySet()){
+            Map<String,Object> bundle = merged.get(dependency.getKey());
+            if(bundle == null){
+                bundle = new LinkedHashMap<>();
+                bundle.put("name",dependency.getKey());
+                merged.put(dependency.getKey(),bundle);
+            }
+            bundle.put("version",dependency.getValue());
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -221,6 +230,45 @@
     }
 
     /**
+     * Loads a YAML file whose root is a map. SnakeYAML decodes the stream as UTF-8 unless a byte
+     * order mark says otherwise, and keeps the order of the keys.
+     */
+    private Map<String, Object> loadYaml(File file) throws IOException {
+
+        try (InputStream in = new FileInputStream(file)) {
+            return new Yaml().load(in);
+        }
+    }
+
+    /**
+     * Overwrites the file with the content as block style YAML in UTF-8, whatever the default
+     * charset of the platform is.
+     */
+    private void writeYaml(File file, Map<String, Object> content) throws IOException {
+
+        // Block style writes nested maps and lists as indented lines rather than inline braces.
+        DumperOptions dumperOptions = new DumperOptions();
+        dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        Yaml yaml = new Yaml(new BlankNullRepresenter(), dumperOptions);
+        // Dumped before the file is opened, so a failure here leaves the file as it was.
+        String s = yaml.dump(content);
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+            out.write(s);
+        }
+    }
+
+    /**
+     * Writes null values as empty values. Only real nulls are affected; text that merely contains
+     * the letters 'null' is dumped unchanged.
+     */
+    private static class BlankNullRepresenter extends Representer {
+
+        BlankNullRepresenter() {
+            this.nullRepresenter = data -> representScalar(Tag.NULL, "");
+        }
+    }
+
+    /**
      * Line-based placeholder replacement: replaces both placeholders on every line of a UTF-8 file
      * and writes the file back with '\n' line endings, including one after the last line.
      */
